`copyFile` can destroy data instead of just failing.

Asking it to copy a file onto itself with overwrite set deletes the only copy, then fails because the source is gone. The same happens when the target reaches the source through another path or a symbolic link.

When the copy or the final close of the output fails partway through, the truncated target stays at the destination path. Later it looks like a finished copy.

A failed copy should never remove the source. It should not leave a half-written file behind either, and the copy error should still be the one reported.

The method checks that the source exists. It then handles an existing target: without `overwrite` it throws `FileAlreadyExistsException`, and with `overwrite` it deletes the target outright. Only after that does it open the streams and hand them to `c.m`. Two failure paths come out of this order, and both lose data rather than just reporting an error.

The first path is a target that is the source. With `overwrite` true, `target.exists()` is true because the source exists, and `target.delete()` succeeds. The file is now gone. It is not a directory, so the parent `mkdirs` runs, and then `new FileInputStream(file)` throws `FileNotFoundException`.

Take `file` and `target` both equal to `/data/a.txt` with `overwrite` true. Today the caller gets a `FileNotFoundException` and `/data/a.txt` no longer exists. The same happens when the two `File` objects spell the path differently, such as `/data/./a.txt`, or when one is a symbolic link to the other.

The second path is a copy that breaks midway. `c.m` may throw after writing some bytes, for example when the disk fills. The inner catch closes the output through `closeFinally` and rethrows, and nothing removes what was written. The same holds when `closeFinally(fileOutputStream, null)` throws on the success path, because buffered data may not have reached the file. A caller that checks `target.exists()` later, or that retries without `overwrite`, then treats a truncated file as a finished copy.

For the self-copy case, I add a check inside the `overwrite` branch, before `target.delete()`. It compares `file.getCanonicalFile()` with `target.getCanonicalFile()`. Canonical paths resolve `.` and `..` segments and symbolic links, so they catch the cases a plain `equals` on the `File` objects would miss. When they match, the method throws a `FileSystemException` saying the source and destination are the same file, and it does so before anything is deleted.

I keep this check inside the `overwrite` branch on purpose. Without `overwrite`, the existing `FileAlreadyExistsException` already fires first, and callers keep getting exactly that. `getCanonicalFile` can throw `IOException`, but everything sits inside the outer `catch (Throwable)` that goes through `rethrow`, so that surfaces undeclared like any other I/O error. Hard links are not detected by canonical paths. That remains a known limit, and I note it only in the reasoning rather than pretend the check covers it.

One alternative is to open the input stream before deleting the target. That would turn the self-copy into a delete of an open file. It behaves differently per platform and still loses the source on most. Comparing paths first is simpler and deterministic.

For the partial target, I wrap the existing output handling in one more try. Its catch runs after the output stream has been closed on either path: by `closeFinally(fileOutputStream, e)` on a copy error, or by the attempt in `closeFinally(fileOutputStream, null)` when the close itself fails. That catch calls a small private helper, `discardPartialTarget`, then rethrows the same throwable.

The helper deletes the target if it exists. If the delete fails, it attaches a `FileSystemException` to the copy error as suppressed. This mirrors how `closeFinally` treats close failures, so the original error is still the one that propagates. A cleanup problem never masks the real cause. Putting the logic in a helper keeps the already deep nesting readable and keeps the close order unchanged, output before input.

Some cases stay as they are. When `new FileOutputStream(target)` itself throws, nothing was opened, so the new handling is not reached, and that constructor normally creates no file on failure. An existing target that was deleted for `overwrite` is not restored. Bringing it back would need copying through a temporary file and renaming, which is a larger design change. The header comment has to say this honestly, and it must describe both new behaviours.

Callers notice three differences. A self-copy with `overwrite` now throws `FileSystemException` instead of `FileNotFoundException`, and the source survives. A failed copy no longer leaves a file at the target path. A failed cleanup shows up only as a suppressed exception.

Tests should pin down several things. Copying a file onto itself, by identical path, by a `..` path and by a symbolic link, with `overwrite` true, throws `FileSystemException` and leaves the content intact. The same call with `overwrite` false still throws `FileAlreadyExistsException`. A `c.m` failure after partial output leaves no target and propagates the original exception. An ordinary successful copy still produces an identical file.

@@ -2,8 +2,11 @@
  * Copies one file to a target path, or creates the target directory when the source is a
  * directory. It first checks that the source exists and that the target is absent or may be
  * deleted, then creates missing parent directories. It opens both streams and hands them, with
- * bufferSize, to c.m. Both streams are closed in every case, output before input. Any throwable,
- * checked or not, leaves the method undeclared through rethrow.
+ * bufferSize, to c.m. Both streams are closed in every case, output before input. When the copy
+ * or the final close of the output fails, the partially written target is deleted so no truncated
+ * file remains; a target already deleted for overwrite is not restored. A target that resolves to
+ * the source itself is refused before anything is deleted. Any throwable, checked or not, leaves
+ * the method undeclared through rethrow.
  */
 package app.io;
 
@@ -31,6 +34,12 @@
                 if (!overwrite) {
                     throw new FileAlreadyExistsException(file, target, "The destination file already exists.");
                 }
+                // Deleting a target that is the source itself would destroy the only copy, so a
+                // target resolving to the same file (also through "..", "." or a symbolic link)
+                // is refused before anything is deleted.
+                if (file.getCanonicalFile().equals(target.getCanonicalFile())) {
+                    throw new FileSystemException(file, target, "The source and destination are the same file.");
+                }
                 // With overwrite set, the old target is deleted first; File.delete returns false
                 // for a non-empty directory, which is reported as an existing destination.
                 if (!target.delete()) {
@@ -55,14 +64,21 @@
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(target);
                 try {
-                    c.m(fileInputStream, fileOutputStream, bufferSize);
+                    try {
+                        c.m(fileInputStream, fileOutputStream, bufferSize);
+                    } catch (Throwable e) {
+                        // closeFinally closes the stream and attaches any close failure to e as
+                        // suppressed, so the copy error is the one that propagates.
+                        kotlin.io.CloseableKt.closeFinally(fileOutputStream, e);
+                        throw e;
+                    }
+                    kotlin.io.CloseableKt.closeFinally(fileOutputStream, null);
                 } catch (Throwable e) {
-                    // closeFinally closes the stream and attaches any close failure to e as
-                    // suppressed, so the copy error is the one that propagates.
-                    kotlin.io.CloseableKt.closeFinally(fileOutputStream, e);
+                    // The output has been closed on both paths by now. A target whose copy or
+                    // final close failed is incomplete and must not be left at the target path.
+                    discardPartialTarget(file, target, e);
                     throw e;
                 }
-                kotlin.io.CloseableKt.closeFinally(fileOutputStream, null);
             } catch (Throwable e) {
                 kotlin.io.CloseableKt.closeFinally(fileInputStream, e);
                 throw e;
@@ -79,6 +95,14 @@
         super(0);
     }
 
+    // Removes a target left incomplete by a failed copy. A failed delete is attached to cause as
+    // suppressed, so the copy error is still the one that propagates.
+    private static void discardPartialTarget(File file, File target, Throwable cause) {
+        if (target.exists() && !target.delete()) {
+            cause.addSuppressed(new FileSystemException(file, target, "Failed to delete the partially copied destination."));
+        }
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable is thrown unchanged; the
